Direct connect strings such as "sde:sqlserver:dbhost\inst:gis" are only checked today, never taken apart: after the database type is recognised, the server, instance name and database stay empty, so callers cannot learn where the connection should go. Malformed input also fails badly. An empty string, a bare "sde" and a string with more than four parts end in runtime crashes instead of the library's usual invalid-parameter error. The parser should fill in the parts that follow a supported database type, according to that type, and reject these malformed strings cleanly.

The constructor splits the connection string on ':' and '/' with a StreamTokenizer. It puts each word token into a fixed String array of four slots, indexed by sbufIndex. If the first token does not start with "sde", it reads the string as server and instance, with an optional leading "port", and returns. Otherwise it checks that anything after "sde" in the first token is digits. It takes the second token as dbType and compares it against supportedDbTypes. If the type is unknown it throws SE_INVALID_PARAM_VALUE. That is where the work stops: the third and fourth tokens are tokenised and stored, then never looked at. For a supported database type the fields server, database and instanceName are never set, even though the class exists to give access to the parts of the string.

The fixed array causes a second group of problems. A fifth token writes to sbuf[4] and throws ArrayIndexOutOfBoundsException. An empty string, or one made only of separators such as ":::", leaves sbuf[0] null, so the startsWith call throws NullPointerException. A bare "sde" passes the digit check with an empty suffix, leaves dbType null, and the compareTo call inside the loop throws NullPointerException. None of these reaches the caller as an SeException, which is the only failure the constructor declares.

I collect the tokens in an ArrayList first. If the list is empty or holds more than four entries, I throw SeException with SE_INVALID_PARAM_VALUE. Then I turn the list into a String array with toArray(new String[4]). When the list has four or fewer entries, toArray fills the given array and leaves the unused slots null, so sbuf is still four slots long with nulls where tokens are missing. The existing code for the server form, including the "sde" default for a missing instance, keeps working without any change. Keeping the four-token limit, but as a clean error, matches what the array already allowed. I considered a larger array, but nothing uses a fifth token, and accepting it quietly would hide typos.

In the sde branch I check sbuf[1] before it becomes dbType and throw the same invalid-parameter error when it is missing. This check exists for the parse itself: without a second token there is no database type to interpret.

The main new behaviour is a private method called after the knownDbType check. It takes the third token as the data source and the fourth as an optional database name, and reads them according to dbType. For the oracle types the data source is the net service name and goes into instanceName. For "sqlserver" it is the server, optionally followed by a backslash and an instance name, so I split on the first '\\' into server and instanceName. For "postgresql" it is the server. For these three families the fourth token, if present, goes into database. For "informix", "db2" and "db2zos" the third token is the database itself, and a fourth token is not read. I use compareTo for the single-type tests, as the supported-type loop does, and startsWith("oracle") to cover oracle9i, oracle10g and oracle11g in one test.

I chose a per-type reading over a uniform "third token is server, fourth is database" because the types name their data source differently. A uniform mapping would put an oracle net service name into server and an informix database name into server as well, and both would be wrong. I keep the logic in a separate method rather than another long block in the constructor, which already mixes tokenising and validating. The method only assigns fields. It never throws, so every string that parses without error today still parses without error. It now just fills in more fields.

Take "sde:sqlserver:dbhost\inst:gis" as a first example. Today the tokens are "sde", "sqlserver", "dbhost\inst" and "gis". dbType becomes "sqlserver" and knownDbType becomes true, while server, instanceName and database stay null. After the change server is "dbhost", instanceName is "inst" and database is "gis". The backslash survives tokenising because resetSyntax followed by wordChars over 0 to 255 makes it an ordinary word character. Take "sde:informix:gisdb" as a second example. Today it gives dbType "informix" and nothing else. Afterwards database is "gisdb". "sde:oracle11g:orcl" now gives instanceName "orcl" and database null.

There are edge cases. When the string ends right after the database type, as in "sde:postgresql", the third token is null and the method returns without assigning anything, so the result matches today's. "dbhost\" under sqlserver gives an empty instanceName, and "\inst" gives an empty server. I keep these as given rather than inventing a rule, since both are visibly malformed and a caller can check for empty strings. The unknown-type path, which sets instanceName to the second token and dbType to "" before throwing, is untouched. The class and its fields are package-private, and no other code is known to read them yet, so filling them in should not change anything elsewhere. This still has to be checked before anything starts relying on the new values.

The caller-visible changes are these. server, database and instanceName are now populated for supported direct connect strings. Empty input, separator-only input, a bare "sde" or "sde" followed by digits, and strings with five or more tokens now raise SeException with SE_INVALID_PARAM_VALUE instead of a runtime exception. The constructor's Javadoc has to describe both, and java.util.ArrayList and java.util.List need imports.

A test should pin down each database family: an oracle type filling instanceName and database, sqlserver with and without a backslash, postgresql with and without a database token, and informix, db2 and db2zos filling database from the third token only. It should cover the new failures: "", ":::", "sde", "sde10" and "a:b:c:d:e" must each throw SeException with SE_INVALID_PARAM_VALUE. It should also confirm that the server form is unchanged, so "myhost:5151" still yields server "myhost" and instance "5151", and "myhost" still defaults the instance to "sde".

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConnectionStringParser parses a connection string and provides access to the individual parts. 
@@ -25,14 +27,20 @@
 	 * 
 	 * A string that does not start with "sde" is read as server and instance, optionally
 	 * preceded by "port"; a missing instance defaults to "sde". A string that starts with
-	 * "sde" must be followed by digits only and a supported database type.
+	 * "sde" must be followed by digits only and a supported database type. The token after
+	 * the database type names the data source: the net service name for the "oracle" types
+	 * (kept in instanceName), the server for "postgresql", the server with an optional
+	 * "\instance" for "sqlserver", and the database for "informix", "db2" and "db2zos".
+	 * For the "oracle" types, "sqlserver" and "postgresql" an optional last token names the
+	 * database. Empty strings, strings with more than four tokens and "sde" strings without
+	 * a database type are rejected with SE_INVALID_PARAM_VALUE.
 	 * 
 	 * @param connectionString -- the connection string that identifies the instance to which you 
 	 * are making a connection
 	 */
 	ConnectionStringParser(String connectionString) throws SeException {
 		try {
-			String sbuf[] = new String[4];
+			List<String> tokens = new ArrayList<String>();
 			StringReader connectStringReader = new StringReader(connectionString);
 			StreamTokenizer st = new StreamTokenizer(connectStringReader);
 			st.resetSyntax();
@@ -42,16 +50,20 @@
 			st.whitespaceChars((int)':',(int)':');
 			st.whitespaceChars((int)'/',(int)'/');
 
-			int sbufIndex, tokenType;
-			sbufIndex = 0;
+			int tokenType;
 			while((tokenType = st.nextToken()) != StreamTokenizer.TT_EOF) {
 				switch (tokenType) {
 				case StreamTokenizer.TT_WORD:
-					sbuf[sbufIndex++] = st.sval;
+					tokens.add(st.sval);
 					break;
 				}
 			}
 			connectStringReader.close();
+
+			// a connection string holds at least one and at most four tokens
+			if (tokens.isEmpty() || tokens.size() > 4)
+				throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+			String sbuf[] = tokens.toArray(new String[4]);
 
 			if (!sbuf[0].startsWith("sde")) {
 				// parse the server and its instance
@@ -76,6 +88,8 @@
 					if (dbname.charAt(i) < '0' || dbname.charAt(i) > '9')
 						throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 				}
+				if (sbuf[1] == null)
+					throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 				dbType = sbuf[1];
 				for(int i = 0, sdbfSize = supportedDbTypes.length; i < sdbfSize; i++) {
 					if (dbType.compareTo(supportedDbTypes[i]) == 0) {
@@ -93,9 +107,45 @@
 			if (!knownDbType) {
 				throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 			}
+			parseDataSource(sbuf[2], sbuf[3]);
 		}
 		catch (IOException io) {
 			throw new SeException(SeError.SE_FAILURE, io.getMessage());
 		}
 	}
+
+	/**
+	 * Interprets the tokens that follow a supported database type in a direct connect string.
+	 * 
+	 * @param dataSource -- the token after the database type, or null if there is none
+	 * @param databaseName -- the token after the data source, or null if there is none
+	 */
+	private void parseDataSource(String dataSource, String databaseName) {
+		if (dataSource == null)
+			return;
+		if (dbType.startsWith("oracle")) {
+			// the data source is the net service name
+			instanceName = dataSource;
+			database = databaseName;
+		}
+		else if (dbType.compareTo("sqlserver") == 0) {
+			// the data source is the server, optionally followed by "\instance"
+			int separator = dataSource.indexOf('\\');
+			if (separator < 0)
+				server = dataSource;
+			else {
+				server = dataSource.substring(0, separator);
+				instanceName = dataSource.substring(separator + 1);
+			}
+			database = databaseName;
+		}
+		else if (dbType.compareTo("postgresql") == 0) {
+			server = dataSource;
+			database = databaseName;
+		}
+		else {
+			// informix, db2 and db2zos name the database directly
+			database = dataSource;
+		}
+	}
 }
